The colour filter test in the camera's effects tests checks that "Rose", "Sky" and "Sun" are listed with their own previews, but it only ever applies "Rose". If "Sky" or "Sun" had a broken LUT, or if a new filter left the previous one checked, no colour filter check would notice. Please cover applying all three bundled filters one after another in a single camera session. Each should end up as the only checked filter, with a LUT of its own that the LUT loaders can read. The existing checks on previews and intensity should stay as strict as they are.

The existing filter test opens the colour effects list and compares the shown names with the empty name, "Rose", "Sky" and "Sun". It then waits until the centre pixel of each named filter's preview has the expected colour. After that it presses "Rose", waits until "Rose" is checked, decodes the bitmap at its arEffect.uri and expects LutUtils.getLutSide to return 16. The rest of the test is about the intensity bar. So "Sky" and "Sun" are proven to be listed and to show a picture, but nothing proves that they can be applied.

That leaves two gaps. The first is in the assets: a preview and a LUT are different pictures, so a correct preview for "Sky" says nothing about whether its LUT decodes or has the right dimensions. The second is in the selection: waiting for shown("Rose")?.checked == true looks at one item only, and no filter has been applied before it. A list that forgot to uncheck the previous filter would pass today.

I want a separate test for this instead of more presses at the end of the existing one. The existing test finishes with the intensity bar moved below 100, and what the bar should show after a switch to another filter is a different question, which these lines do not settle. A fresh camera keeps the new case about selection and LUTs, and a failure then points at one of those two things.

The new test goes through the three filters in order. After each press it waits until the names of all checked items equal a list holding just the pressed name. With "Rose" applied and "Sky" pressed, the present style of condition would be true as soon as "Sky" is checked, even if "Rose" stayed checked too. The new condition compares the whole list: "Rose" and "Sky" together do not equal "Sky" alone, so the wait is not satisfied. It also rejects the case where the item with the empty name stays checked next to a real filter. I take it that waitFor fails the test when its condition never becomes true, since the existing cases already rely on it in that way, but this still has to be checked.

For each filter the test then asserts that cameraOverlayColorEffectsBtn is activated and that the LUT side is 16, the same value that "Rose" is held to now. The other two LUTs are probably made to the same size, and if one is not, this is the place where that should come to light. I read the LUT only after the press, as the present test does, because the uri may not be ready to decode before the filter is applied.

A readable LUT can still be the wrong one. If "Sky" and "Sun" pointed at the same file, both would give 16 and every check so far would pass. I therefore collect the uri of each applied filter and compare the number of distinct values with the number of filters. Three different files give 3 and pass, while a shared file gives 2 and fails. This compares paths and not pixels, so two identical files under different names would still pass, which I accept.

Both tests now need the filter names, so I keep them in one map from name to preview colour. The existing name check becomes the map's keys plus the empty name, which is the same set of four. The preview check maps over the keys and compares with the values as a list. mapOf keeps insertion order, so the colours are still compared in the order "Rose", "Sky", "Sun". Decoding the LUT and measuring its side moves into a small helper that both tests call, so the two cannot drift apart in how they read a LUT.

I leave out pressing the item with the empty name. It presumably clears the filter, but these lines do not say what should happen to the intensity container or the button at that point, and guessing an expectation would be worse than leaving it for its own case.

@@ -53,6 +53,13 @@
 
     private val cloud = ArCloudStandIn.start(mapOf("Note" to File("src/main/assets/bnb-resources/effects/Quote")))
 
+    /** The bundled colour filters by name, each with the colour of its preview. */
+    private val colourFilters = mapOf(
+        "Rose" to Color.rgb(233, 30, 99),
+        "Sky" to Color.rgb(33, 150, 243),
+        "Sun" to Color.rgb(255, 193, 7)
+    )
+
     @get:Rule
     val koin = AppBehindTheLicence { behindFaceAr(cloud.url) }
 
@@ -74,6 +81,13 @@
     }
 
     private fun CameraFragment.shown(name: String): CheckableArEffect? = shownEffects().singleOrNull { it.arEffect.name == name }
+
+    /** The names of all the effects list's checked items. */
+    private fun CameraFragment.checkedNames() = shownEffects().filter { it.checked }.map { it.arEffect.name }
+
+    /** The side of the LUT of the shown colour filter named [name], as the LUT loaders read it. */
+    private fun CameraFragment.lutSide(name: String) =
+        BitmapFactory.decodeFile(shown(name)!!.arEffect.uri).let { LutUtils.getLutSide(it.width, it.height) }
 
     /** The effects list's item named [name]. */
     private fun CameraFragment.item(name: String): View {
@@ -134,21 +148,20 @@
 
         overlay.cameraOverlayColorEffectsBtn.performClick()
         waitFor { fragment.shown("Sun") != null }
-        assertEquals(setOf("", "Rose", "Sky", "Sun"), fragment.shownEffects().map { it.arEffect.name }.toSet())
+        assertEquals(colourFilters.keys + "", fragment.shownEffects().map { it.arEffect.name }.toSet())
         // Each filter's preview is a picture of its own colour.
         val previews = {
-            listOf("Rose", "Sky", "Sun").map { name ->
+            colourFilters.keys.map { name ->
                 val preview = fragment.item(name).findViewById<ImageView>(CoreR.id.effectImageView)!!.drawable
                 (preview as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
             }
         }
-        waitFor { previews() == listOf(Color.rgb(233, 30, 99), Color.rgb(33, 150, 243), Color.rgb(255, 193, 7)) }
+        waitFor { previews() == colourFilters.values.toList() }
 
         fragment.press("Rose")
         waitFor { fragment.shown("Rose")?.checked == true }
         assertTrue(overlay.cameraOverlayColorEffectsBtn.isActivated)
-        val lut = BitmapFactory.decodeFile(fragment.shown("Rose")!!.arEffect.uri)
-        assertEquals(16, LutUtils.getLutSide(lut.width, lut.height))
+        assertEquals(16, fragment.lutSide("Rose"))
 
         assertEquals(View.VISIBLE, overlay.lutIntensityContainer.visibility)
         assertEquals(overlay.lutIntensitySeekBar.max, overlay.lutIntensitySeekBar.progress)
@@ -156,6 +169,29 @@
         overlay.lutIntensitySeekBar.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertTrue(overlay.lutIntensitySeekBar.progress in 90 until 100)
         assertEquals(overlay.lutIntensitySeekBar.progress.toString(), overlay.lutIntensityValue.text.toString())
+    }
+
+    /**
+     * C5: the bundled colour filters pressed one after another: each takes the place of the one
+     * before it, as the only one checked, and has a LUT of its own that the LUT loaders read.
+     */
+    @Test
+    fun eachBundledColourFilterReplacesTheOneBefore() {
+        val fragment = openCamera()
+        val overlay = fragment.binding.cameraOverlayView.cameraOverlayBinding
+
+        overlay.cameraOverlayColorEffectsBtn.performClick()
+        waitFor { fragment.shown("Sun") != null }
+
+        val luts = colourFilters.keys.map { name ->
+            fragment.press(name)
+            waitFor { fragment.checkedNames() == listOf(name) }
+            assertTrue(overlay.cameraOverlayColorEffectsBtn.isActivated)
+            assertEquals(16, fragment.lutSide(name))
+            fragment.shown(name)!!.arEffect.uri
+        }
+        // No two filters share a LUT file.
+        assertEquals(colourFilters.size, luts.toSet().size)
     }
 
     /**
